On the balance screen, the history a user is reading disappears whenever the view model's result becomes null, even if that only happens because a refresh is under way. The screen then falls back to the bare banner until new data arrives, so the user loses their place.

While a refresh is pending, the balance that was last on screen should stay there, still usable, with the refreshing indicator as now, and give way to the new one when it arrives. If the refresh ends without a balance, the screen should show only the banner, as today. The first load should look unchanged.

The screen is driven by two observed values, the view model's `result` and its `pending` flag. Today the value read from `resultState` is cast to `Balance` and goes unchanged into `BalanceScreen`, next to `isRefreshing`. Nothing relates the two, although together they say more than either does alone: a null result while a load is pending means "not yet", while a null result with no load pending means "nothing".

The comment above the `BalanceScreen` call spells out the consequence: while the balance is null, only the banner is shown. That is right before anything has loaded. It is wrong once a balance has been on screen and the result is emptied for a refresh, because the user was looking at valid rows a moment earlier and gets a blank list instead. Whether the view model clears its result at the start of every refresh still has to be checked there, but this composable shouldn't depend on that either way.

Take one sequence. A balance A has loaded, so the result is A and pending is false, and `BalanceScreen` receives A and false. A refresh begins with the result null and pending true. Under the present lines the screen receives null and true, so the history goes. Then balance B arrives and the screen receives B. Under the new lines the middle step gives A and true, so the old rows stay under the indicator, and the final step gives B exactly as before.

Now the same start, but the refresh ends with no result: null with pending false. The present lines pass null, and I want to keep that. Holding A at that point would present old figures as current, with no indicator to tell the user otherwise. So the kept balance is valid only while `isRefreshing` is true, and it is dropped as soon as a null result is seen without a pending load. A later refresh then starts from the banner and doesn't bring A back from nowhere.

The memory has to live somewhere that survives recomposition. A field on `BalanceContent` is tempting, but the instance is just the lambda: the root creates the kind-1 instance itself, so nothing guarantees that the same object is there for the next pass. The remembered slots are what this code already uses for things that must outlive one invocation, so a small holder in one more slot fits. It follows the same pattern as the callbacks: `composer.changed(fragment)`, `rememberedValue`, and a rebuild when the fragment changed or the slot is empty. A different fragment therefore never inherits another one's balance.

The other candidate is the view model, which could simply never clear its result. That would alter what every observer of `result` sees, and it is a decision about data where the problem is one of display. Keeping the rule next to the call that displays the balance is narrower, and the two flags it needs are already local there.

The holder, `ShownBalance`, has one method, `pick`, which takes the loaded balance and the refreshing flag. A non-null balance is stored and returned. A null one leaves the stored balance alone during a refresh and clears it otherwise. Writing to a plain object during composition is acceptable here, since calling `pick` again with the same inputs gives the same answer, and nothing observes the holder. Recomposition is still caused by the two observed states, both of which are read on every pass that isn't skipped.

Slot order matters, as the existing comment warns. I put the new block after the back callback and before the screen call, unconditionally, so the earlier callbacks keep their positions and the number of slots is the same on each pass. The comment that speaks of three blocks has to take in this fourth one, otherwise the next reader gets a wrong count. The header comment and the one about when the balance may be null need the same care, and I rename the raw value to `loaded`, so that `balance` goes on meaning what the screen is given.

A few edges remain. On the first load nothing is stored, so null with pending true still gives null and the banner. A pending value that is itself null counts as not refreshing, so it keeps nothing. If pending goes false in an earlier pass than the one that sees the new result, the banner can appear briefly in between; that is what happens today for the whole refresh, so it is no worse. A balance whose history is null is still a balance and replaces the stored one.

Keeping rows visible also keeps them tappable while the result is null, which can't happen now. The click callback probably works from the clicked row alone, but I should check that whatever sits behind `onItemClick` doesn't read the current result and assume it is there. `BalanceFragment` only constructs this class with itself and kind 0, so that call is unaffected.

A test should drive the two LiveData objects and watch what the screen displays: A, then null with pending true still shows A, then B shows B. A second case should go from A through a pending null to a null with pending false and expect the banner, then start another refresh and expect the banner still. A third should confirm that a first load with nothing stored shows no history. Those pin down both the keeping and the forgetting, and the forgetting is the half most easily broken later.

@@ -3,7 +3,9 @@
  * wraps a kind-1 instance through m1.j_2.c under a fixed key and renders it inside
  * ThemeSwitcher.ThemedBackground. Kind 1 observes the view model's result and pending LiveData,
  * keeps three remembered callbacks for refresh, item click and back, and passes them all to
- * BalanceScreen.
+ * BalanceScreen. It also remembers the balance last shown, so that the history stays on screen
+ * when the result is null during a refresh; once no refresh is pending, a null result clears the
+ * screen again.
  */
 package app.balance;
 
@@ -31,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    // Remembers the balance last shown, so that a result emptied for a refresh does not empty the
+    // screen as well. One instance lives in a remembered slot of kind 1 and is used only while
+    // composing, so it needs no locking and no observable state.
+    private static final class ShownBalance {
+        private Balance last;
+
+        // Returns the balance to show for the loaded one, which may be null:
+        //   loaded present         - the loaded balance, which is remembered
+        //   null while refreshing  - the remembered balance, null if there was none yet
+        //   null otherwise         - null, and the remembered balance is forgotten
+        // Calling it again with the same arguments gives the same answer, so a repeated
+        // composition does no harm.
+        Balance pick(Balance loaded, boolean isRefreshing) {
+            if (loaded != null) {
+                this.last = loaded;
+            } else if (!isRefreshing) {
+                // The load is over and left nothing: old figures must not pass for current ones,
+                // nor come back with the next refresh.
+                this.last = null;
+            }
+            return this.last;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -56,11 +82,11 @@
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
                         BalanceFragment fragment = this.fragment;
                         // observeAsState subscribes to the LiveData and recomposes on each new
-                        // value; it starts at null, so balance may be null until the first load
-                        // arrives.
+                        // value; it starts at null, so loaded may be null until the first load
+                        // arrives, and it is null again whenever the result is set back to null.
                         State resultState = LiveDataAdapterKt.observeAsState(fragment.getViewModel().result, composer, 0);
                         State pendingState = LiveDataAdapterKt.observeAsState(fragment.getViewModel().pending, composer, 0);
-                        Balance balance = (Balance) resultState.getValue();
+                        Balance loaded = (Balance) resultState.getValue();
                         Boolean pending = (Boolean) pendingState.getValue();
                         // A null pending value, before the LiveData has emitted one, counts as not
                         // refreshing.
@@ -68,8 +94,9 @@
                             isRefreshing = pending;
                         }
                         // Each rememberedValue call reads the next remembered slot in sequence, so
-                        // these three blocks must keep their order and count; each callback is
-                        // rebuilt only when the fragment changed or the slot is still empty.
+                        // these three blocks and the one for the shown balance after them must
+                        // keep their order and count; each remembered object is rebuilt only when
+                        // the fragment changed or the slot is still empty.
                         boolean refreshChanged = composer.changed(fragment);
                         Object refreshAction = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -93,8 +120,19 @@
                             backAction = new BalanceAction(fragment, 1);
                             composer.updateRememberedValue(backAction);
                         }
+                        boolean shownChanged = composer.changed(fragment);
+                        Object shownBalance = composer.rememberedValue();
+                        if (shownChanged || shownBalance == empty) {
+                            // A new fragment starts with nothing remembered, so it never shows
+                            // the balance of the previous one.
+                            shownBalance = new ShownBalance();
+                            composer.updateRememberedValue(shownBalance);
+                        }
+                        // During a refresh this may be the previous balance; isRefreshing is then
+                        // true as well, so the screen marks it as being reloaded.
+                        Balance balance = ((ShownBalance) shownBalance).pick(loaded, isRefreshing);
                         // While balance or its history is null, BalanceScreen shows only the
-                        // banner.
+                        // banner. That covers the first load and a load that ended with no result.
                         BalanceScreenKt.BalanceScreen(balance, isRefreshing, onRefresh, onItemClick, (Function0) backAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
